Asking Tencent Weibo whether the current user follows someone always answers yes. The check request goes out, but its reply is never read, and true comes back whatever the server says. Any feature that decides between following and unfollowing, or that prompts the user to follow the share account, acts on a wrong answer. The check should report what the server actually says. If a name is not marked as followed, or the reply carries no answer for it, the result should be false. Server error codes should still surface as exceptions, as they do now.

Today `isFriend` builds three parameters: `format` set to json, `names` set to the id, and `flag` set to 1. It signs them with `getOauthString` and sends them through `httpGet`. Then it reaches a `TODO` and returns true. The reply is never inspected, so the method's answer is unrelated to the request it just made. The only way it differs from true is when the request itself fails and an exception escapes.

The JSON does pass through this class on its way back. `onHttpResultHandle` receives the status and the body. For a 200 it hands the body to `showErrorInfo`, which parses it with `parseResult` and throws for any `errorCode` other than 0 or 80103. So error handling already works for the check call. What is missing is a way to get at the body once it is known to be a good reply, and code that reads the answer from it.

The base class's `httpPost` returns an `HttpResult` whose `resultDescription` the private `post(String)` uses. `httpGet` probably returns the same type, but nothing in this class relies on its return value, and I do not want the friend check to hinge on that. The hook is different. `onHttpResultHandle` is an override the base class probably calls for every request, and it already sees exactly the body I need, at the moment it has been validated. I keep the last accepted body in a private field, `mLastResponse`, and assign it in `onHttpResultHandle` only after `showErrorInfo` has returned without throwing. An error reply therefore never becomes readable as an answer. A non-200 status still returns false without touching the body, so a 500 carrying an error JSON still gives false, as callers expect.

`isFriend` clears the field before its `httpGet` and reads it right after. It then clears it again; clearing it first is what means a body left over from an earlier post or friendship call can never be mistaken for the check reply. If the request throws, the field stays null and the exception propagates as before. This is not thread-safe across concurrent calls on one instance. Neither is the rest of the class, which mutates `mOauthKey` freely, so I accept that rather than add locking that nothing else here has.

Reading the answer needs the reply's `data` object. `TencentResult` gains a `data` member, and `parseResult` fills it with `optJSONObject("data")` after the existing `msg`/`Msg` lookup. `optJSONObject` returns null when the key is absent or is not an object, and never throws. So the existing rules of `parseResult` are untouched: a null body, or a `JSONException` from the required `ret`, `errcode`/`Errcode` and `msg`/`Msg` reads, still yields null. `showErrorInfo` ignores the new member, so its outcomes stay as they are.

A new private method `parseFriendCheck` takes the stored body and the names that were asked about. It returns false when `parseResult` gives null or when `data` is missing. The conservative answer is the right default: claiming a follow relationship we cannot confirm is exactly today's fault.

The `names` parameter on the check call is plural, so a caller may pass several names separated by commas. I split the id on commas, trim each piece and skip empty pieces. The answer is true only when every remaining name is marked true in `data`, and at least one name was actually checked. A single name behaves as you would expect, and a list answers "does the user follow all of these". That is the only meaning of a single boolean that does not hide a false.

Names on the service are matched without regard to case, and the reply's keys may not echo the caller's spelling. A second helper, `isMarkedFriend`, first tries an exact `has(name)`. Failing that, it walks `data.keys()` looking for an `equalsIgnoreCase` match. The value is read with `optBoolean(key, false)`, which also accepts the strings "true" and "false" and treats anything else as false. Walking the keys needs `java.util.Iterator`, so that import is added. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That works whether the JSON library hands back a raw or a `String`-typed iterator.

A null or blank id would otherwise go out as an empty `names` value, and no answer could come back for it. `isFriend` returns false for such an id before building any parameters, which also keeps a null out of `PostParameter` and the signing.

Two examples. If the id is "bob" and the check reply is {"ret":0,"errcode":0,"msg":"ok","data":{"bob":false}}, the current code returns true. The new code stores the body in `onHttpResultHandle`, finds `data`, reads false for "bob" and returns false. If the id is "bob,alice" and `data` is {"Bob":true}, the current code again returns true. The new code matches "bob" to "Bob" ignoring case and gets true. It finds nothing for "alice", so it returns false. A reply with errcode 10 still throws from `showErrorInfo` with its `msg`, exactly as now, and `isFriend` never reaches the parsing.

The class comment at the top describes replies being parsed into a `TencentResult` and error codes becoming exceptions. That remains true, but it says nothing about the friend check having an answer now. I add one sentence saying the check reads the names from the reply's data object. The `TODO` comment in `isFriend` goes away because the work it marks is done. The comment inside `onHttpResultHandle` about only 200 replies being checked stays accurate. I extend it to say that the accepted body is kept.

Other callers see no difference. `createFriendship`, `destroyFriendship` and both `post` paths ignore the stored body. The field is overwritten on their requests, but `isFriend` clears it before its own request, so that overwriting does no harm. The static `getQueryParameters`, `getUserId` and the constructor are not involved.

A test should pin down several things. `onHttpResultHandle` with 500 still returns false. A 200 with errcode 0 returns true and makes the body available. A 200 with a non-success errcode still throws. Friend-check parsing should give false for a false value, for a missing `data` object, for a missing name, and for a blank name list. It should give true for a case-differing key and for a list whose names are all marked true. Those parsing cases can be driven through the body that `onHttpResultHandle` accepts, without any network traffic.

@@ -6,7 +6,8 @@
  * mHasGotAccess. Posting and the friend calls build a parameter array, sign it with getOauthString
  * into an authorization string, and send it through the base class's httpGet or httpPost. HTTP 200
  * replies are parsed into a TencentResult, and every error code other than success or the
- * duplicate-post code becomes an exception.
+ * duplicate-post code becomes an exception. The friend check keeps the accepted reply and answers
+ * from its data object, true only when every name asked about is marked as followed.
  */
 package com.soltabex.share.weibo;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +64,16 @@
         String openid = null;
         // errorCode:错误码
         int errorCode = Integer.MIN_VALUE;
-    }
+        // data:返回数据, 没有时为null
+        JSONObject data = null;
+    }
+
+    /**
+     * 最近一次通过错误检查的返回内容.
+     * Set in onHttpResultHandle only after showErrorInfo accepted the body; isFriend clears it
+     * before its request so that an older reply is never read as the answer.
+     */
+    private String mLastResponse = null;
 
     /**
      * @param weiboData 微博基础信息
@@ -251,6 +262,12 @@
     @Override
     public boolean isFriend(String id) throws Exception
     {
+        // Without a name there is nothing to ask about, so no request is sent.
+        if (id == null || id.trim().equals(""))
+        {
+            return false;
+        }
+
         // 认证参数
         PostParameter[] pp = { new PostParameter("format", "json"),
                 new PostParameter("names", id),
@@ -260,10 +277,15 @@
         String oauthString = getOauthString(FRIEND_CHECK_URL, pp, "GET");
 
         // 获取返回结果
+        // The reply body arrives through onHttpResultHandle; it is cleared first so that only the
+        // body of this request is read, and cleared again afterwards.
+        mLastResponse = null;
         httpGet(FRIEND_CHECK_URL, oauthString, false);
-
-        // TODO: 待实现
-        return true;
+        String response = mLastResponse;
+        mLastResponse = null;
+
+        // 解析是否为好友
+        return parseFriendCheck(response, id);
     }
 
     /** 当前登陆用户openID **/
@@ -412,6 +434,8 @@
         {
             // 有错误时抛出异常
             showErrorInfo(resultDescription);
+            // The body is kept only once it passed the error check, so isFriend can read it.
+            mLastResponse = resultDescription;
         }
 
         return ret;
@@ -448,6 +472,10 @@
             {
                 result.msg = json.getString("Msg");
             }
+
+            // data: optJSONObject gives null when the key is absent or not an object, and never
+            // throws, so replies without data parse as before.
+            result.data = json.optJSONObject("data");
         }
         catch (JSONException e)
         {
@@ -483,6 +511,63 @@
         }
     }
 
+    // 解析好友检测结果
+    private boolean parseFriendCheck(String resultDescription, String names)
+    {
+        // Without a parsed reply or its data object there is no answer, which counts as not
+        // followed.
+        TencentResult result = parseResult(resultDescription);
+        if (result == null || result.data == null)
+        {
+            return false;
+        }
+
+        // names may list several comma separated names; each one must be marked true. Example:
+        // names "bob,alice" with data {"bob":true} gives false, since alice has no answer.
+        String[] nameList = names.split(",");
+        int checked = 0;
+        for (String name : nameList)
+        {
+            String key = name.trim();
+            if (key.equals(""))
+            {
+                continue;
+            }
+
+            if (!isMarkedFriend(result.data, key))
+            {
+                return false;
+            }
+            checked++;
+        }
+
+        // A list made only of separators asked about nobody.
+        return checked > 0;
+    }
+
+    // 在data中查找名字, 忽略大小写
+    private boolean isMarkedFriend(JSONObject data, String name)
+    {
+        // An exact key is used first; otherwise keys are compared ignoring case, so "bob" finds
+        // {"Bob":true}. optBoolean also accepts "true" and treats any other value as false.
+        if (data.has(name))
+        {
+            return data.optBoolean(name, false);
+        }
+
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if (key.equalsIgnoreCase(name))
+            {
+                return data.optBoolean(key, false);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ArrayList<String> getNameOfFriends(int pageBegin, int pageEnd) {
 
